Array discovery picks the newest registered Array profile by comparing version texts, so 1.10 ranks below 1.3 and is rejected as too old. It also stops at that single profile: if no computer system conforms to it, no arrays are returned, even when an older but still acceptable profile has some. Versions should be ordered by their numeric parts, and discovery should go on to the next newest acceptable profile until one has systems. Otherwise arrays silently drop out of performance collection. The minimum version still applies, an empty result stays possible, and a failed query still reaches the caller.

The selection in extractArrays rests on two calls to String.compareTo. One checks the RegisteredVersion against the minimum passed in as profile, the other checks it against the best version found so far. That is sound only while every part of a version is a single digit, because the comparison goes character by character and never sees a number.

Take a minimum of "1.3" and a provider that registers "1.9" and "1.10". At present "1.9" is accepted. For "1.10" the first two characters match and then '1' meets '3', so the result is negative and the newest profile is thrown away as too old. If "1.10" is the only version registered, latestProfileInstance stays null and the method returns an empty collection, which looks just like a provider that has no Array profile at all.

The second weakness comes right after the choice. Only latestProfileInstance is asked for its CIM_ComputerSystem associations. A provider may register a profile version without tying any system to it through CIM_ElementConformsToProfile. Then the loop over conformingSystems has nothing to do, although an older version that also meets the minimum may lead straight to the arrays. The minimum already says which versions are good enough, so giving up after the newest is stricter than the contract needs.

I treat these as one problem, because both concern which profile leads to the arrays. Correct ordering alone could even make the second weakness more visible: once "1.10" wins over "1.9", a provider that attaches its systems only to "1.9" would go from some arrays to none. The walk from newest to oldest covers exactly that case, so the two belong together.

So the loop over the registered profiles now collects every instance that meets the minimum into qualifyingProfiles, and that list is sorted newest first. findConformingSystems then asks each one in turn and returns the systems of the first profile that has any. It keeps the same association class, result class and flags as the present query, so what goes to the server for a given profile does not change.

I considered merging the systems of all qualifying profiles instead. That would query every version each time and could bring in systems the newest profile leaves out on purpose. Stopping at the first profile with systems keeps the common case as it is: when the newest profile has systems, one association query is made and no older profile is consulted.

For the ordering, splitting on dots and parsing each part with Integer.parseInt is the obvious route, but it fails on anything that is not purely numeric, and a version with a text suffix passes through the present comparison without trouble. I do not want an odd version string from one provider to become a NumberFormatException. compareVersions therefore walks both strings together. Where both have a run of digits it compares the runs as numbers, and everywhere else it compares single characters just as compareTo does.

That keeps the departure from today's order small. With a minimum of "1.3", the version "1.3.0" still qualifies, since the text that continues after an equal start ranks higher, and "1.3.0" still ranks above "1.3". A version such as "1.x" still ranks above "1.3", because a letter is compared with a digit as before. The one other visible shift is a leading zero: "1.03" is rejected against "1.3" today and counts as equal to it afterwards, which follows from reading the parts as numbers.

The digit runs go through BigInteger rather than int or long. The values come from a remote provider, and a build number or date stamp in a version may be long. Only a handful of profiles is probably compared, so the cost is of no concern, and there is no overflow to reason about.

Running the first example through the new lines, "1.9" and "1.10" both reach the minimum, since 9 and 10 are each greater than 3. The sort puts "1.10" first. If it has conforming systems, those are used. If it has none, "1.9" is asked next, and its systems are what the loop below wraps. With "1.2" added to the registrations, that version never enters the list, so it is never asked however empty the others are.

Ties need a little care. The present condition requires a strictly higher version to replace the current best, so of two profiles with the same version the first one listed wins. Collections.sort is stable, and NEWEST_FIRST returns zero for equal versions, so the first listed is still asked first. The difference is that the second now gets its turn when the first has no systems, which I consider right, as it is equally acceptable.

Failures stay with the caller. findConformingSystems declares WBEMException and catches nothing, so an error on any association query goes up unchanged. I do not skip a failing profile in favour of an older one, because that would pass off a connection problem as a version choice. This does mean that where an empty newest profile gives a quiet empty result today, a further query is now made and may itself fail. When no profile qualifies, the helper returns an empty list and the result is an empty collection as now, so the early return is no longer needed.

The storage performance package passes its PROFILE_13 constant to extractArrays and iterates over the collection it gets back. The signature stays the same and the result is still a collection of ArrayWrapper, so that caller needs no adjustment. The value of the constant is probably "1.3", in line with the examples here. Both the class comment and the Javadoc of extractArrays have to say that the search moves past a profile without systems, as the old wording would otherwise mislead.

A test should use a stubbed SMISQuery and go through extractArrays. It should pin down that "1.10" is preferred to "1.9" with a minimum of "1.3", that "1.10" alone is accepted, and that "1.2" is never queried. It should also check that an empty newest profile leads to the next one, that the older profile is not queried when the newest has systems, that equal versions are asked in listed order, and that an exception from the association query comes out unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Runs SMI-S association queries over the shared connection to find an array's statistics records,
  * its clock tick interval, and the computer systems that conform to the newest qualifying Array
- * profile. Each result is reached by walking CIM associations one step at a time, from a profile
+ * profile that has any. Each result is reached by walking CIM associations stepwise, from a profile
  * or system instance to related instances. Every WBEMException in the statistics and clock-tick
  * lookups is turned into an INTERNAL_ERROR DataSourceErrorException by handleWBEMException. The
  * lookup methods share no state beyond the connection, the log prefix and the simulating flag,
@@ -13,7 +13,11 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,16 @@
 
 public class BlockServerPerformance {
     private static final Logger logger = Logger.getLogger(BlockServerPerformance.class);
+
+    /**
+     * Orders profile instances by RegisteredVersion, highest version first.
+     */
+    private static final Comparator<CIMInstance> NEWEST_FIRST = new Comparator<CIMInstance>() {
+        @Override
+        public int compare(final CIMInstance left, final CIMInstance right) {
+            return compareVersions(getRegisteredVersion(right), getRegisteredVersion(left));
+        }
+    };
 
     
     /**
@@ -253,7 +267,9 @@
     }
     
     /**
-     * Extracts arrays for a given profile.
+     * Extracts arrays for a given profile. The systems come from the newest registered profile
+     * that reaches the given version and has any conforming systems; the result is empty when
+     * there is no such profile.
      */
     public Collection<ArrayWrapper> extractArrays(String profile)
             throws WBEMException {
@@ -267,35 +283,25 @@
         // Keyed by the system's Name, so a system listed twice keeps only its last wrapper; the
         // result follows HashMap iteration order.
         Map<String, ArrayWrapper> arrays = new HashMap<String, ArrayWrapper>();
-        String latestProfileVersion = null;
-        CIMInstance latestProfileInstance = null;
+        final List<CIMInstance> qualifyingProfiles = new ArrayList<CIMInstance>();
         for (CIMInstance profileInstance : profiles) {
-            final String version = profileInstance.getProperty(
-                "RegisteredVersion").getValue().toString();
+            final String version = getRegisteredVersion(profileInstance);
             if (logger.isDebugEnabled()) {
                 logger.debug(loggerPrefix + " - Found RegisteredVersion: "
                                 + version);
             }
             logger.info(loggerPrefix + " - Found RegisteredVersion: " + version);
-            // Versions are compared as strings; with profile "1.3" and versions "1.2", "1.5",
-            // "1.4", the version "1.2" is rejected, "1.5" becomes the latest, and "1.4" is not
-            // higher, so the "1.5" instance wins.
-            if (version.compareTo(profile) >= 0
-                    && ((latestProfileVersion == null) || (version
-                            .compareTo(latestProfileVersion) > 0))) {
-                latestProfileVersion = version;
-                latestProfileInstance = profileInstance;
-            }
-        }
+            // With profile "1.3" and versions "1.2", "1.9", "1.10", the version "1.2" is
+            // rejected and the other two qualify.
+            if (compareVersions(version, profile) >= 0) {
+                qualifyingProfiles.add(profileInstance);
+            }
+        }
+        // The sort is stable, so profiles with equal versions are asked in the order listed.
+        Collections.sort(qualifyingProfiles, NEWEST_FIRST);
         // When no profile reaches the minimum version, the result is an empty collection rather
         // than an exception.
-        if (latestProfileInstance == null) {
-            return arrays.values();
-        }
-        final List<CIMInstance> conformingSystems = getConnection()
-                .associators(latestProfileInstance.getObjectPath(),
-                        "CIM_ElementConformsToProfile", "CIM_ComputerSystem",
-                        null, null, false, null);
+        final List<CIMInstance> conformingSystems = findConformingSystems(qualifyingProfiles);
         for (CIMInstance computerSystem : conformingSystems) {
             String computerSystemName = computerSystem.getProperty("Name")
                     .getValue().toString();
@@ -337,6 +343,72 @@
     }
     
     /**
+     * Asks the given profiles in turn for their computer systems and returns those of the first
+     * profile that has any, or an empty list when none has.
+     */
+    private List<CIMInstance> findConformingSystems(final List<CIMInstance> qualifyingProfiles)
+            throws WBEMException {
+        for (CIMInstance profileInstance : qualifyingProfiles) {
+            final List<CIMInstance> systems = getConnection()
+                    .associators(profileInstance.getObjectPath(),
+                            "CIM_ElementConformsToProfile", "CIM_ComputerSystem",
+                            null, null, false, null);
+            if (logger.isDebugEnabled()) {
+                logger.debug(loggerPrefix + " - Found " + systems.size()
+                        + " systems conforming to Array profile version "
+                        + getRegisteredVersion(profileInstance));
+            }
+            if (!systems.isEmpty()) {
+                return systems;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static String getRegisteredVersion(final CIMInstance profileInstance) {
+        return profileInstance.getProperty("RegisteredVersion").getValue().toString();
+    }
+
+    /**
+     * Compares two versions like {@link String#compareTo(String)}, except that runs of digits
+     * are compared as numbers, so "1.10" is higher than "1.9".
+     */
+    private static int compareVersions(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int leftEnd = skipDigits(left, leftPos);
+            final int rightEnd = skipDigits(right, rightPos);
+            final int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All compared parts are equal, so the version with text left over is the higher one.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index after the run of digits at pos, or pos itself when there is no digit.
+     */
+    private static int skipDigits(final String version, final int pos) {
+        int end = pos;
+        while (end < version.length()
+                && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Pairs an array's computer system instance with the user domains that are filled in after
      * construction by extractArrays.
      */
